On the screen for renaming a business, saving accepts a name made only of spaces. The empty-name check does not catch it, so the business ends up with a name that looks blank wherever it is displayed. Spaces typed or pasted before or after a real name are also kept as part of it. Saving should treat a name with nothing but blank characters as empty and give the existing error, leaving the business unchanged. Otherwise it should store the name without the blanks around it. Spaces between words must stay as typed.

When save is pressed, the click handler reads the field with ViewUtils.getText, puts the result in str and asks only whether str.length() is 0. If it is not, and a business is held by the helper, str goes straight into business.setName. Nothing in between looks at what the characters are, so the check answers whether the field holds any character, when the question that matters is whether the user has given a name.

Take a field holding three ordinary spaces. Under the present lines the length is 3, the empty branch is skipped and the business is named with three spaces. Take a space, then City Store, then another space: that is 12 characters, and all 12 are stored. The second case is milder, but a leading space probably upsets sorting and searching by name, and it is invisible to the person who typed it. Soft keyboards often add a space after a suggested word, so a trailing one is easy to leave behind.

The cause sits at the point where the text is read, so that is where I want to deal with it. If str is already clean when it is assigned, the existing length check becomes right without being rewritten, and setName receives the same cleaned value. Testing a trimmed copy only in the condition would reject the three spaces but still store the padded City Store, which is half a fix. Cleaning inside the business object would reach every other place that sets a name, which is more than this screen should decide.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and so do the wider Unicode spaces. Those arrive easily with text copied from a web page or a document, and they look just as empty. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately excludes the no-break ones, while Character.isSpaceChar includes those but excludes tabs and line breaks. Accepting either of the two gives the set I want, so I use a small private helper that moves inwards from both ends while that test holds.

With that in place, three spaces come out as an empty string, str.length() is 0 and the existing error branch takes over before setName is reached. Two no-break spaces end the same way, whereas trim would have left both of them. The padded City Store comes out as 10 characters, with the space between the two words intact, because the loops stop at the first character from each end that is not blank. A name without outer blanks passes through with the same content, and an empty field still gives an empty string: start and end are both 0, neither loop runs and the substring is empty.

The two loops are bounded against each other, so text made only of blanks cannot run past its end: the first loop brings start up to end, and the second has nothing left to do. Working on single char values is safe here, since the space characters all lie in the basic plane and half of a surrogate pair is never taken for one.

One thing still has to be checked: whether ViewUtils.getText does some trimming of its own. The handler does nothing to ensure it, and if it did, stripping again would be harmless. I leave that utility alone, because other screens probably read fields through it where outer spaces may matter. The comments that describe the check and the stored name need to say what now happens to blanks, including the summary at the top of the class file.

A test should pin down that an all-space field and a field of no-break spaces both show the error and leave the business name as it was, that a padded name is stored without its outer blanks, and that inner spaces, even doubled ones, survive. A plain name should be stored exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the current business: the text field starts with the name held by the
- * repository helper, and pressing save checks the text, writes it onto that same business object
- * and starts a save coroutine on the view model, registering a callback on its job. The binding
- * made when the view is built is what the click handler later reads.
+ * repository helper, and pressing save drops the blank characters around the text, checks that a
+ * name is left, writes that name onto the same business object and starts a save coroutine on the
+ * view model, registering a callback on its job. The binding made when the view is built is what
+ * the click handler later reads.
  */
 package com.tech.bazaar.easykhata.profile.view.fragment;
 
@@ -79,6 +80,28 @@
         return root;
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends; blanks between words stay.
+     * String.trim is not enough here, because it keeps the no-break space and the other Unicode
+     * spaces that pasted text can bring along.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
@@ -88,8 +111,11 @@
             TextView textView = binding.buttonSave;
             if (valueOf != null && valueOf.intValue() == textView.getId()) {
                 ViewHelper viewHelper = khataUserRepository;
-                String str = ViewUtils.getText(binding.editTextLanvonoName);
-                // Empty text stops here with an error snackbar, leaving the business unchanged.
+                // From here on only the stripped name is used: for the check, the business and the
+                // save callback.
+                String str = stripOuterBlanks(ViewUtils.getText(binding.editTextLanvonoName));
+                // Empty text, or text made only of blanks, stops here with an error snackbar,
+                // leaving the business unchanged.
                 if (str.length() == 0) {
                     View root = binding.j;
                     LanvonoEditFragment lanvonoEditFragment = LanvonoEditFragment.this;
@@ -101,7 +127,7 @@
                 final Business business = viewHelper.business;
                 if (business != null) {
                     // This changes the object held by the repository helper, so it carries the new
-                    // name as soon as save is pressed.
+                    // name, without any blanks around it, as soon as save is pressed.
                     business.setName(str);
                     final LanvonoViewModel lanvonoViewModel = (LanvonoViewModel) viewModel.getValue();
                     final Business business2 = business;
